The phone refusal cases on the More tab check very little once the server has said no. Binding looks only at the open screen and the stored login, and changing looks only at whether another screen started. A number that slipped into the backend store or onto the tab would go unnoticed. Backing out of a flow is not exercised either.

We want refused and abandoned avatar, nickname and phone flows shown to leave the profile exactly as it was, in the store, on the tab and in the stored login. A half-applied phone number can cost someone their account.

The file's opening comment says that outcomes are checked in three places: the backend store through serverUser, the tab's text views, and the login info that UserService reads back. The two refusal cases do not live up to that. Their closing lines each look at something narrower, and a refusal is exactly where a partial write would do harm.

In the bind case, the last assertion is that bind is not finishing and that the stored login's getMobile() is null. Nothing there looks at the server's record or at the phone row of the tab. In the change case, the last assertion is only that verify started no further screen. That shows the bind step did not open, but says nothing about the number held anywhere.

A concrete input shows the gap. The WeChat user types 13900000008, which already belongs to the registered user, and taps done. Suppose the backend wrote the number to the user's record and only then answered 该手机号已绑定其他账号. The toast still appears, the screen stays open and the stored login has no mobile, so the present lines pass. With a comparison of the whole profile, the server phone entry goes from its earlier value, probably null for a WeChat user, to 13900000008, and the case fails with both values printed.

The second gap is the user who changes their mind. The header describes every flow as next, input, tapDone, then handBack, so the pattern assumes that done is always tapped. Pressing back is at least as common for a person, and it delivers a cancelled result with no data to the starter. That path deserves its own cases for the picture, the nickname and the phone.

I want one way to say that nothing changed. The simplest is to read the profile once after the tab is open, read it again at the end, and compare the two. A method profile collects name, phone and icon from the server, the four text views from the tab, and name, phone and icon from the stored login. assertUntouched runs pending main-thread work and compares.

The alternative is to write out expected literals in each case, as the successful flows do. For a user with a phone that works well enough, but for a WeChat user it means knowing what the tab prints when there is no number, and fixing that wording in a case that is not about it. Comparing with the earlier reading avoids that and still catches any movement. The price is that a profile wrong from the start would compare equal to itself, so I keep every literal assertion that is there and add a few where they say something useful.

I use a LinkedHashMap with a label per entry instead of a plain list. A failing assertEquals then prints entries such as server phone and tab phone in a fixed order, so whoever reads the failure sees at once which place moved. The map also accepts null values, which matters because a missing mobile is a legitimate value to compare. The values are held as Object, since the comparison needs nothing more specific.

profile takes the user as a parameter because serverUser looks the record up by that user's id. Deriving the id from the stored login would save an argument, but it would make the check depend on one of the very things it is checking. So the two refusal cases now keep the UserInfo that the login gives them, and read the profile right after openMoreTab, before any input.

For leaving a screen I add abandon, which calls onBackPressed and then goes through the existing handBack. The cancelled result therefore travels the same road as a successful one, with the result code and intent the screen really ends up with, not values made up by the case. Both refusal cases end this way too: they compare once while the refused screen is still open and once more after it is left, because the starter handles the result only at that second moment.

The avatar case has two points where a person can stop. Cancelling the gallery must not start a crop, so I assert that no further activity is requested and then compare. Picking content://media/external/images/media/12 and cancelling the crop must again leave the icon alone at the server and in the stored login. The two halves run on the same tab, which also shows that a cancelled pick does not block a second try. The picture drawn in the view is not part of the comparison, since it probably loads in its own time.

For the nickname, 小钱 opens the editor, types 改了又不要 and presses back. The profile must compare equal, and opening the editor again must offer 小钱. The second half matters because a name kept in some in-memory object but never stored could surface only there.

The phone change is the most delicate, because the old number 13800000014 has already been verified when the user gives up. The case asks for a code for 13900000014, backs out of the bind screen into verify, and backs out of verify into the tab. The row must still read 138****0014, and tapping it again must lead to VerifyPhoneActivity, so one verification does not carry over into a later attempt. Whether verify closes by itself on a cancelled result still has to be checked, but the sequence suits both behaviours, as finishing a finished screen does no harm.

There is a limit to what these checks can prove. assertUntouched runs what is pending on the main thread and then looks; it cannot wait for a write that should never come. A request sent by mistake and answered much later could escape it. A fixed sleep would narrow that window only by slowing every run, so I leave it out. In the refusal cases the server's answer has already arrived as a toast before the comparison, so the risk there is small.

The opening comment needs to change as well, since it says that each flow runs through tapDone. It should say that this holds for completed flows, that an abandoned one presses back instead, and that refused and abandoned flows must leave all three places alone. All the present assertions in the two refusal cases stay, including the open bind screen and the absence of a further screen from verify; the new comparison comes after them.

@@ -2,9 +2,11 @@
  * Covers the third tab of MainActivity: showing the stored profile, changing the avatar from the
  * gallery or camera, editing the nickname, binding or changing the phone, and sharing. openMoreTab
  * sets main and tab, next builds each child screen from the intent its starter launched, getCode
- * and tapDone drive it, and handBack feeds its result to the starter. Each flow therefore runs
- * next, input, tapDone, then handBack. Outcomes are checked in three places: the backend store
- * through serverUser, the tab's text views, and the login info that UserService reads back.
+ * and tapDone drive it, and handBack feeds its result to the starter. A completed flow therefore
+ * runs next, input, tapDone, then handBack; an abandoned one presses back instead of tapDone.
+ * Outcomes are checked in three places: the backend store through serverUser, the tab's text
+ * views, and the login info that UserService reads back. A refused or abandoned flow must leave
+ * all three as they were: profile reads them beforehand and assertUntouched compares.
  */
 package com.renredex.cxbx;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -146,6 +150,44 @@
     private static Store.User serverUser(UserInfo user) {
         // Looks the user up by id in the store's map; an unknown id gives null.
         return BackendServer.store().users.get(user.getId());
+    }
+
+    /** The profile as the server, the tab and the stored login hold it, labelled by place. */
+    private Map<String, Object> profile(UserInfo user) throws Exception {
+        Store.User server = serverUser(user);
+        UserInfo stored = new UserService().getLoginInfo();
+        // The map takes null values, so a missing phone is compared like any other value.
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("server name", server.nickName);
+        profile.put("server phone", server.mobile);
+        profile.put("server icon", server.icon);
+        profile.put("tab user name", text(R.id.tv_user_name));
+        profile.put("tab my name", text(R.id.tv_my_name));
+        profile.put("tab account", text(R.id.tv_user_account));
+        profile.put("tab phone", text(R.id.tv_phone));
+        profile.put("stored name", stored.getNickName());
+        profile.put("stored phone", stored.getMobile());
+        profile.put("stored icon", stored.getIcon());
+        return profile;
+    }
+
+    /** Runs pending main-thread work, then requires the profile to read as it did before. */
+    private void assertUntouched(Map<String, Object> before, UserInfo user) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, profile(user));
+    }
+
+    /** Leaves the screen with the back key and hands its result to the screen that started it. */
+    private static void abandon(Activity screen, Activity to) throws Exception {
+        screen.onBackPressed();
+        handBack(screen, to);
+    }
+
+    /** Chooses the gallery in the avatar dialog; gives the pick request that main sent. */
+    private Intent startGalleryPick() throws Exception {
+        tab.findViewById(R.id.user_head).performClick();
+        AppHarness.clickInDialog(main.getString(R.string.label_choose_from_the_gallery));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -337,8 +379,9 @@
     public void bindRefusesEmptyOrInvalidPhoneAndShowsServerRefusals() throws Exception {
         // This registered user owns the number that the bind below tries to take.
         AppHarness.register("13900000008", "老用户");
-        loginByWechat();
-        openMoreTab();
+        UserInfo user = loginByWechat();
+        openMoreTab();
+        Map<String, Object> before = profile(user);
         tab.findViewById(R.id.rl_bind_phone).performClick();
         BindPhoneActivity bind = next(main, BindPhoneActivity.class);
         // No number typed; the toast is read at once, since the check needs no server call.
@@ -361,12 +404,17 @@
         AppHarness.idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // The bind screen stays open and the stored login still has no mobile.
         assertTrue(!bind.isFinishing() && new UserService().getLoginInfo().getMobile() == null);
+        // No place took one of the refused numbers, and leaving the screen brings none in either.
+        assertUntouched(before, user);
+        abandon(bind, main);
+        assertUntouched(before, user);
     }
 
     @Test
     public void changeRefusesAnotherNumberThanTheOldOneAndAWrongCode() throws Exception {
-        AppHarness.login("13800000009", "小周");
-        openMoreTab();
+        UserInfo user = AppHarness.login("13800000009", "小周");
+        openMoreTab();
+        Map<String, Object> before = profile(user);
         tab.findViewById(R.id.rl_bind_phone).performClick();
         VerifyPhoneActivity verify = next(main, VerifyPhoneActivity.class);
         ((EditText) verify.findViewById(R.id.et_phone_number)).setText("13800000010");
@@ -387,5 +435,67 @@
         AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started, so the bind step never opened.
         assertEquals(null, shadowOf(verify).getNextStartedActivityForResult());
+        // The old number stays everywhere, both now and after the screen is left.
+        assertUntouched(before, user);
+        abandon(verify, main);
+        assertUntouched(before, user);
+    }
+
+    @Test
+    public void galleryOrCropCancelledChangesNothing() throws Exception {
+        UserInfo user = AppHarness.login("13800000012", "小郑");
+        openMoreTab();
+        Map<String, Object> before = profile(user);
+        ShadowActivity screen = shadowOf(main);
+        screen.receiveResult(startGalleryPick(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertUntouched(before, user);
+
+        // The second try gets as far as the crop and is cancelled there.
+        Uri picked = Uri.parse("content://media/external/images/media/12");
+        screen.receiveResult(startGalleryPick(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUntouched(before, user);
+    }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() throws Exception {
+        UserInfo user = AppHarness.login("13800000013", "小钱");
+        openMoreTab();
+        Map<String, Object> before = profile(user);
+        tab.findViewById(R.id.rl_my_name).performClick();
+        EditNameActivity edit = next(main, EditNameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("改了又不要");
+        abandon(edit, main);
+        assertUntouched(before, user);
+        // Opened again, the editor offers the old name and not the abandoned one.
+        tab.findViewById(R.id.rl_my_name).performClick();
+        EditNameActivity again = next(main, EditNameActivity.class);
+        assertEquals("小钱", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void phoneChangeAbandonedAfterVerifyingKeepsTheOldNumber() throws Exception {
+        UserInfo user = AppHarness.login("13800000014", "小冯");
+        openMoreTab();
+        Map<String, Object> before = profile(user);
+        tab.findViewById(R.id.rl_bind_phone).performClick();
+        VerifyPhoneActivity verify = next(main, VerifyPhoneActivity.class);
+        getCode(verify, "13800000014");
+        tapDone(verify);
+        AppHarness.idleUntil(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
+        BindPhoneActivity bind = next(verify, BindPhoneActivity.class);
+        // The new number has its code, but done is never tapped.
+        getCode(bind, "13900000014");
+        abandon(bind, verify);
+        abandon(verify, main);
+        assertUntouched(before, user);
+        assertEquals("138****0014", text(R.id.tv_phone));
+        // A new attempt starts with the old number again; next checks which screen opens.
+        tab.findViewById(R.id.rl_bind_phone).performClick();
+        next(main, VerifyPhoneActivity.class);
     }
 }
